The picker hands over the chosen path only through the finish callback, once there is no deeper level. A host screen with its own confirm button cannot ask what is chosen so far. Let callers read the current choices at any moment, without being able to disturb the picker's state.

Today the chosen items leave the view in one place only: notifySelectedFinish copies mLevelToItemMap into a new ArrayList and passes it to onMultiFinish. As the interface comment says, that happens when the provider returns an empty list, so a path that stops at an intermediate level is never delivered. A host that accepts "province and city" without a district has to track item picks itself, although the view already holds them.

I add a public getSelectedItems that returns the same kind of copy the callback sends, and let notifySelectedFinish use it, so the two cannot drift apart. The other route would be one more method on IMultiStateListener fired on every pick, but that breaks every existing implementer, and callers already pass their own implementation to setStateListener. A getter leaves the interface as it is. Returning mLevelToItemMap itself would be shorter, but a caller that sorted or cleared the result would corrupt the picker.

Suppose the internal list holds "A" and "B" and the provider has not yet answered with an empty list. Under the present lines the host gets nothing; with the getter it reads a list of "A" and "B". When the empty answer does arrive, onMultiFinish still receives "A" and "B" in a separate ArrayList. With nothing chosen, the getter gives an empty list and never null, so a confirm button can test isEmpty directly.

The internal list is a plain field with no lock around the copy, and the picker's own changes probably all happen on the main thread, so the method's comment asks callers to use that thread too. The interface comment should also point to the new way of reading a partial path. A test should pin down that the getter returns the picks before the finish callback, that clearing the returned list leaves a second call unaffected, and that the finish callback still delivers the same items in the same order.

@@ -561,11 +561,9 @@
     //通知 完成通知
     private void notifySelectedFinish() {
         if (stateListener != null) {
-            // The listener receives a separate ArrayList holding the chosen items, so later edits
-            // to the internal list do not change it.
-            List<String> real = new ArrayList<>();
-            real.addAll(mLevelToItemMap);
-            stateListener.onMultiFinish(real);
+            // getSelectedItems returns a separate copy, so later edits to the internal list do not
+            // change what the listener received.
+            stateListener.onMultiFinish(getSelectedItems());
         }
     }
 
@@ -708,9 +706,17 @@
     }
 
     /**
+     * Returns the items chosen so far, ordered by level, even when the path is not finished yet.
+     * The list is a copy and is empty when nothing is chosen. Call it on the main thread.
+     */
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(mLevelToItemMap);
+    }
+
+    /**
      * onMultiLoadingStart comes before each query. onMultiFinish receives the chosen path when the
      * provider returns an empty list. onMultiFail comes on a null result or when no provider is
-     * set.
+     * set. A path that is not finished yet can be read through getSelectedItems.
      */
     public interface IMultiStateListener {
         //开始网络请求
